The waiting screen loads the order detail once, when it opens. If the order changes while the passenger waits, the driver card and route keep showing what was loaded first. This happens when a status event other than "3" arrives, or when the passenger comes back from the dialer or another page. The screen should fetch the detail again in those cases so it matches the order's current state.

Today the only detail request happens in initData. It reads orderNo, shows the loading indicator and calls getViewModel().loadOrderDetail. After that, onMsgReceived reacts to exactly one case. When String.valueOf of the event's status equals "3" and there is an order number, it starts the current-order page and finishes. Every other status is dropped. The activity also does nothing when it comes back to the foreground. A passenger who taps the driver's phone, talks, and returns still sees the card from the first load. So does a passenger who opens the cancel-reason page and backs out. That gap is the missing feature.

I want the existing load to be reusable, so I am moving the "show loading, then load detail if orderNo is set" logic into one helper. initData will call it, and so will the two new triggers. This keeps the null check on orderNo in one place. It also keeps the promise that every request is paired with a loading dismissal: the order-detail observer or either error observer still clears it, as they do now. I thought about asking the view model directly from each trigger, but that would copy the null check and the showLoading call three times. I also thought about watching only one specific status, such as a driver-assigned value. However, the file only knows what "3" means, and guessing other status codes would be fragile. Reloading on any other status is safe, because bindDriverInfo simply re-binds whatever the server returns. For the foreground case I am overriding onRestart rather than onResume. onRestart does not fire on the first start, so the initial load from initData is not doubled.

Edge cases: while orderNo is null, neither trigger does anything, which matches the field's documented rule. A status of "3" still goes only to the current-order page and finish(); it does not also trigger a refresh. A null status becomes "null" through String.valueOf, so it counts as "some other status" and refreshes, which is harmless. Two overlapping refreshes would call showLoading twice. That is probably fine if the base activity reuses one dialog, but it still has to be checked. After a cancellation completes, the order is probably no longer in this state when the user returns. A refresh would then just bind whatever detail the server reports.

For example, an event with status 2 and orderNo "A1" currently changes nothing on screen. With the new lines it shows loading and calls loadOrderDetail("A1"). When that result arrives, bindDriverInfo updates the name, score, plate and addresses. An event with status 3 behaves exactly as before. Returning from the dialer now triggers the same reload through onRestart.

A test should check several things. A status-2 event causes a second loadOrderDetail call. A status-3 event still finishes the screen without one. Restarting the activity reloads. With no orderNo extra, neither events nor restarts request anything.

@@ -146,7 +146,15 @@
 		}
 	}
 
-	// 订单状态变为 3 时跳转到当前订单页
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from the dialer or another page may leave the driver card out of date,
+		// so the detail is fetched again; the first start is covered by initData.
+		refreshOrderDetail();
+	}
+
+	// 订单状态变为 3 时跳转到当前订单页，其他状态时刷新订单详情
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public final void onMsgReceived(OrderStatusChangedEvent orderStatusChangedEvent) {
 		// String.valueOf turns the status into text first, so either an int 3 or a string "3"
@@ -160,6 +168,9 @@
 				// current-order page does not return here.
 				finish();
 			}
+		} else {
+			// Any other status may mean the driver or route changed, so the card is reloaded.
+			refreshOrderDetail();
 		}
 	}
 
@@ -238,6 +249,14 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		refreshOrderDetail();
+	}
+
+	/**
+	 * Shows the loading indicator and requests the order detail; does nothing while orderNo is
+	 * null.
+	 */
+	public final void refreshOrderDetail() {
 		String orderNumber = orderNo;
 		if (orderNumber != null) {
 			// This loading is cleared by the order-detail observer or by either error observer.
